Hallucinated entities draw wrongly in two cases that vanilla already handles. When vanilla would draw a fake only as a glowing outline, because its body is hidden, the fake is swapped to a translucent body type, so the hidden body shows. When vanilla already draws a fake faintly, for example an invisible mob seen by a spectator, the fade alpha replaces vanilla's alpha instead of scaling it, so the fake can look more solid than a real mob would. Fakes should stay no more visible than vanilla would draw them, with the fade applied on top.

There are two hooks. The first runs at the return of getRenderType. For any entity that ClientCurseEvents reports as fake, it replaces vanilla's chosen type with RenderType.m_110473_ built from the renderer's m_5478_ texture. It skips only when vanilla returned null. The second redirects the model's renderToBuffer call inside render. For fakes, it passes ClientCurseEvents.fakeAlpha in place of the alpha vanilla computed.

The first problem is in the render-type hook. It receives bodyVisible and translucent but never reads them. When both are false and vanilla still returns a type, the entity is glowing with its body hidden, and that type is there to draw the outline. The hook treats this like any other non-null result and swaps in a translucent body type. A fake that should show only its glow outline then shows its whole body, faded. The comment says an entity vanilla does not draw stays undrawn, but a body vanilla does not draw gets drawn anyway. The fix is to return early in that case and keep vanilla's type. When bodyVisible or translucent is true, vanilla is drawing the body, so the swap still happens.

The second problem is the alpha. Vanilla can pass the model an alpha below full, for instance for an entity that is invisible to the viewer but still shown see-through. Replacing that value with fakeAlpha discards vanilla's decision. Suppose vanilla passes 0.5 and fakeAlpha returns 0.8. Today the model draws at 0.8. With the fade applied as a multiplier it draws at 0.4. For an ordinary visible fake, vanilla passes full alpha, so the product equals the fade, and the common case looks the same as now. Multiplying keeps both effects, which is what "fading" means here: the hallucination fades from whatever vanilla would have shown.

I could instead pick the smaller of the two values. That would keep the fade from brightening anything, but it would stop the fade at vanilla's level, and a faint fake would never fade out further. Multiplication fades every fake to nothing as its fade goes to zero. That matches the intent stated in the class doc.

Because the fade now multiplies, its range matters more. If fakeAlpha ever returns slightly above one, for example from a fade computed per tick that overshoots, the product would exceed vanilla's alpha. A negative value would reach the model as a negative alpha. I put the multiplication in a small private static helper that clamps the fade to 0..1 with Math.min and Math.max before multiplying. The redirect also reads the entity id once and passes it to the helper, so the alpha choice stays on one short line. Nothing outside the mixin calls these methods, so no caller is affected. The trailing comment about pose, consumer, light, overlay and colour passing through unchanged stays true, because only the alpha argument differs.

Edge cases: a fake that is both glowing and has a visible body still gets the translucent body type. Its outline pass is handled by vanilla through a separate buffer, and this hook does not change it. The outline-only case now keeps vanilla's type, and the alpha redirect still applies to it. Outline rendering probably ignores vertex alpha, so that should be harmless, but it still has to be checked in game. Real entities still fail the isFake test in both hooks and pass through untouched. The file header also describes the alpha as substituted, so I am updating it to describe scaling and the kept outline.

A test should check six cases. A fake with bodyVisible and translucent both false, and a non-null outline type, keeps that type. A fake with bodyVisible true gets the translucent type. For the alpha, vanilla alpha 1 with fade 0.8 gives 0.8. Vanilla alpha 0.5 with fade 0.8 gives 0.4. A fade of 1.2 under vanilla alpha 0.5 gives 0.5, not 0.6. A fade of -0.1 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Makes entities that ClientCurseEvents marks as fake render translucent and fading, through two
  * hooks on LivingEntityRenderer. The render-type hook swaps in a type built from the renderer's
- * m_5478_ texture. The model-draw hook then substitutes the fake's current alpha. Both check the
+ * m_5478_ texture whenever vanilla draws the body; an outline-only pass keeps its outline type.
+ * The model-draw hook then scales vanilla's alpha by the fake's current fade. Both check the
  * same entity id, so real entities pass through both untouched.
  */
 package com.norlalia.enchantaporeum.mixin;
@@ -36,6 +37,9 @@
                                                 CallbackInfoReturnable<RenderType> cir) {
         // An entity vanilla does not draw stays undrawn.
         if (cir.getReturnValue() == null || !ClientCurseEvents.isFake(entity.m_19879_())) return;
+        // With the body neither visible nor see-through, vanilla's type only draws the glowing
+        // outline; swapping it would paint the whole hidden body, so the outline is kept.
+        if (!bodyVisible && !translucent) return;
         // The mixin class is not a LivingEntityRenderer at compile time, so this goes through
         // Object; at runtime it is the renderer.
         LivingEntityRenderer renderer = (LivingEntityRenderer) (Object) this;
@@ -53,10 +57,22 @@
                                          int overlay, float red, float green, float blue, float alpha, T entity,
                                          float yaw, float partialTick, PoseStack renderPose, MultiBufferSource buffers,
                                          int packedLight) {
-        // Fakes take their alpha from fakeAlpha; every other entity keeps vanilla's value.
-        float drawnAlpha = ClientCurseEvents.isFake(entity.m_19879_()) ? ClientCurseEvents.fakeAlpha(entity.m_19879_()) : alpha;
+        // Fakes scale vanilla's alpha by their fade, so a fake vanilla already draws faint (an
+        // invisible one seen as see-through) stays at least that faint; every other entity keeps
+        // vanilla's value.
+        int id = entity.m_19879_();
+        float drawnAlpha = ClientCurseEvents.isFake(id) ? enchantaporeum$fadedAlpha(alpha, id) : alpha;
         // Pose, consumer, light, overlay and colour pass through unchanged; only the alpha may
         // differ.
         model.m_7695_(poseStack, consumer, light, overlay, red, green, blue, drawnAlpha);
     }
+
+    /**
+     * Vanilla's alpha multiplied by the fake's fade, with the fade held to 0..1 so an overshooting
+     * fade can neither brighten the model past vanilla's value nor hand the model a negative alpha.
+     */
+    private static float enchantaporeum$fadedAlpha(float vanillaAlpha, int entityId) {
+        float fade = Math.max(0.0F, Math.min(1.0F, ClientCurseEvents.fakeAlpha(entityId)));
+        return vanillaAlpha * fade;
+    }
 }
